The download dialog writes its progress bar and its percentage label in two separate places: when progress is pushed in and when the dialog is shown and reset to zero. The bar and label should be updated together in one place, so the label format cannot drift apart.

Right now `setProgress` sets `progressBar` to the value and writes `progress + "%"` into `progressTv`. `show()` repeats the same pair with a hard-coded `setProgress(0)` and the literal `"0%"`. The two paths do the same job, keeping the circular bar and its text label showing the same number. If someone later changes how the percentage is rendered, for example its suffix or formatting, they have to remember both spots. Otherwise the reset state will look different from every later update.

I want a single private method that takes an int and updates both views. Both `setProgress` and `show()` will call it. Neither view is exposed to callers, so this is purely internal. `setProgress(int)`, `show()`, `setCancelClick` and the `CancelClick` interface keep their signatures, and the activity that creates the dialog and sets a cancel lambda is unaffected.

I could fold the whole of `setProgress` into `show()` by calling `setProgress(0)` there. I reject that because `setProgress` also carries the dismiss-at-100 rule and the null guard. Mixing those into the reset path obscures intent, even though 0 would never trigger the dismiss. The helper does only the rendering. Dismissal stays in `setProgress`, and so does the `progressBar==null` early return. `show()` does not need that guard, because `super.show()` has already run `onCreate` and created the views before the helper is called.

Behaviour stays identical. `setProgress(42)` shows 42 on the bar and "42%" in the label today, and it still does. `setProgress(100)` still renders "100%" and then dismisses. `show()` still renders 0 and the text "0%", because `0 + "%"` produces exactly that string. The comment in `show()` about resetting to 0% on every show remains accurate. A test should check that after `show()` the label reads "0%", and that `setProgress(100)` dismisses the dialog while 101 leaves it open.

@@ -69,8 +69,7 @@
         // progressBar is null until the first show() runs onCreate, so progress sent before that
         // is dropped.
         if(progressBar==null)return;
-        progressBar.setProgress(progress);
-        progressTv.setText(progress + "%");
+        renderProgress(progress);
         // Only exactly 100 closes the dialog; a value such as 101 updates the bar and text but
         // leaves the dialog open.
         if (progress == 100) {
@@ -83,8 +82,17 @@
         super.show();
         // Runs after super.show(), so onCreate has already created the views. It resets the
         // display on every show, so a reused dialog starts again at 0%.
-        progressBar.setProgress(0);
-        progressTv.setText("0%");
+        renderProgress(0);
+    }
+
+    /**
+     * 同步进度条和百分比文字
+     *
+     * @param progress
+     */
+    private void renderProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressTv.setText(progress + "%");
     }
 
 
